The computer's candidate pruning encodes the Bulls and Cows rules twice. Scoring follows one simple rule, but pruning after each computer guess goes through a hand-written case table with one branch per cows/bulls combination. The table is split across two if-chains, reuses one counter for two meanings, and handles four bulls only by matching no branch at all. It is hard to check and easy to break.

Pruning should keep exactly the codes that would have produced the same feedback, judged by the same scoring rule. The game should play as it does now, including after the computer wins.

After each computer guess, handleGuess scores the guess against app.localSecret with countBullsAndCows. That call writes the result into the shared cows and bulls fields. eliminateUsedDigits then prunes the pool. For zero cows and zero bulls it removes every candidate that shares a digit with the guess. Any other feedback goes to filterByFeedback.

filterByFeedback does not score anything. It works out, per candidate, how many guess digits occur anywhere in it and how many of those sit in the guessed position. It then compares those counts against a table of feedback patterns, written as separate branches for 1/0 and 0/1, 1/1, 2/0, 0/2, 2/1 and 1/2, 0/3 and 3/0, and the three four-digit cases.

As far as I can trace it, each branch is right. The trouble is that this is a second, independent statement of the game's rules. The only thing tying it to countBullsAndCows is that both are meant to describe the same game.

The structure makes this worse. The 1/1 branch ends with its own continue. A comment points out that a second if-chain starts after it. matchIdx first counts containment and is then reset to count positional matches. A reader has to run all of this in their head to see why a given feedback reaches exactly one branch.

The four-bulls case is not handled anywhere. It only falls through because no condition matches, so the pool is left untouched apart from the guess itself. Adding or changing a pattern means adding another branch of about fifteen lines. Nothing ties that branch to the scoring rule.

The clean rule is the defining one. A code is still possible if and only if scoring the last guess against it gives the same cows and bulls that the real answer gave. That covers every combination through the scoring function itself, so the table, the flag array and the reused counter all go away.

The obstacle is that countBullsAndCows reports through the very fields the filter is reading. Calling it per candidate would overwrite the feedback halfway through the loop. I could copy cows and bulls into locals first and restore them afterwards, but that keeps the hidden ordering hazard the comments already warn about.

Instead I move the double loop into a static scoreOf that returns bulls * 10 + cows and writes no field. countBullsAndCows becomes a thin wrapper that splits that value back into bulls and cows. So handleGuess keeps reading the fields exactly as now. For "1234" against "1243" the loop gives two bulls and two cows. scoreOf returns 22 and the wrapper sets bulls 2 and cows 2, the same as the present code.

The packing is safe in this game. If either string has distinct digits, each position of the other matches at most one position of it, so bulls plus cows is at most 4 and cows never reaches ten. Every call site has at least one distinct-digit side. peerSecret comes from generateSecret. The computer's guess comes from the pool. In the filter, the candidate is always a valid code.

filterByFeedback then takes the guess as a String. It computes the target once as bulls * 10 + cows, before the loop. It keeps the existing scan from 123, the skip of cleared entries and the padding of codes below 1000 to four characters. It clears a candidate whenever scoreOf(guess, s1) differs from the target.

Take guess "1234" with 1 cow and 1 bull, so the target is 11. "1350" has 1 in place and 3 moved, scores 11 and stays. "1530" has both 1 and 3 in place, scores 20 and is cleared. The present 1/1 branch makes the same two decisions: matchIdx is 2 for both, with one positional match for "1350" and two for "1530".

Four bulls needs an explicit decision, because the uniform rule would keep only codes scoring 40 against the guess. That is the guess itself, which handleGuess has just cleared, so the pool would be emptied. Today the pool is left alone in that case, and an empty pool would also be dangerous. generateSecret's fallback scan would then run off the end and index 9877. So filterByFeedback returns at once when bulls is 4, and I extend the comment at the call site in handleGuess to say so. The four-bulls case reaches filterByFeedback, because eliminateUsedDigits only takes its own path when both counts are zero.

I leave the zero/zero path in eliminateUsedDigits as it is. Scoring 0 and 0 against a guess is exactly "shares no digit with it", so that loop already agrees with the new rule. I only reword its javadoc to say what the other path now does. The pass-through changes from guess.toCharArray() to the string itself. The field comment on cows and bulls gains a sentence saying filtering no longer touches them.

Nothing a caller sees changes. handleGuess, initialize and the recorded results behave the same. peerSecret is produced the same way, and the computer's guesses come from the same pool. The cost per candidate is sixteen character comparisons instead of four indexOf calls plus a few comparisons, and the padded string is still built once per candidate, so the work per guess stays small.

A test should fix the behaviour. For a spread of guesses and answers with distinct digits, pruning with the real score must leave exactly the codes that score the same against the guess. The answer itself must always survive. A four-bull result must leave the pool unchanged. countBullsAndCows must still set bulls 2 and cows 2 for "1234" against "1243", and 0 and 0 for "1234" against "5678".

@@ -17,7 +17,7 @@
     private StringBuffer tempBuffer;
     /**
      * Both are set by countBullsAndCows and read afterwards, so every use must follow the matching
-     * count.
+     * count. Candidate filtering scores through scoreOf, which does not change them.
      */
     private int cows, bulls; // cows = correct digit wrong position, bulls = exact match
 
@@ -158,7 +158,8 @@
             else
                 gameScreen.recordOpponent(tempBuffer.toString(), cows, bulls);
 
-            // Runs even after the computer has just won.
+            // Runs even after the computer has just won; with 4 bulls the pool is then left as it
+            // is.
             eliminateUsedDigits(tempBuffer.toString());
         }
     }
@@ -167,7 +168,8 @@
      * Candidate filtering using bulls/cows feedback.
      * When cows=0 and bulls=0 (no digits from the guess appear at all), we simply
      * eliminate every candidate that contains any digit from the guess.
-     * Otherwise we delegate to filterByFeedback() which performs constraint analysis.
+     * Otherwise we delegate to filterByFeedback(), which keeps only the candidates that would
+     * have scored the same cows and bulls against the guess.
      */
     private final void eliminateUsedDigits(String guess)
     {
@@ -193,203 +195,67 @@
             }
         }
         else
-            filterByFeedback(guess.toCharArray());
-    }
-
-    /**
-     * Constraint filtering: for every surviving candidate, checks how many
-     * digits of the last guess it contains and how many of them sit in the
-     * guessed position, and discards candidates that don't fit the feedback.
+            filterByFeedback(guess);
+    }
+
+    /**
+     * Constraint filtering: a candidate survives only if scoring the last guess against it gives
+     * exactly the current cows and bulls, i.e. if it could still be the answer. The scoring rule
+     * itself decides, so every combination of cows and bulls is handled the same way.
      *
      * cows = right digit, wrong position (bulls = right digit, right position).
      */
-    private final void filterByFeedback(char[] guessChars)
-    {
-        int i = 0, g = 0, p = 0;
-        // matchIdx first counts guess digits found anywhere in the candidate, then is reused to
-        // count those in the same position.
-        int matchIdx = 0;
-
-        boolean flag[] = new boolean[4]; // track which digit positions matched
+    private final void filterByFeedback(String guess)
+    {
+        // 4 bulls means the guess was the answer and the game is over. Only the guess itself would
+        // score that, so the pool is left as it is instead of being emptied.
+        if (bulls == 4) return;
+
+        // Taken once; scoreOf below leaves the cows and bulls fields untouched.
+        int target = bulls * 10 + cows;
+        int i;
         // Starts at 123, the smallest valid code, skipping the free-digit flags at 0..9.
         for (i = 123; i < 9877; i++)
         {
             if (!candidates[i]) continue;
 
-            matchIdx = 0;
-            for (g = 0; g < 4; g++) flag[g] = false;
-
             String s1 = String.valueOf(i);
             if (i < 1000) s1 = new StringBuffer().append('0').append(s1).toString(); // pad
 
-            // Count how many of the guess digits exist anywhere in this candidate
-            // (regardless of position) — used for "containment-based" filters.
-            if (s1.indexOf(guessChars[0]) >= 0) { matchIdx++; flag[0] = true; } // digit[0] present
-            if (s1.indexOf(guessChars[1]) >= 0) { matchIdx++; flag[1] = true; } // digit[1] present
-            if (s1.indexOf(guessChars[2]) >= 0) { matchIdx++; flag[2] = true; } // digit[2] present
-            if (s1.indexOf(guessChars[3]) >= 0) { matchIdx++; flag[3] = true; } // digit[3] present
-
-            // Feedback patterns and their filters:
-            //   1 cow + 0 bulls → candidate must contain exactly 1 guess digit,
-            //                       not at the position it has in the guess
-            //   0 cows + 1 bull → candidate must contain exactly 1 guess digit,
-            //                       at the position it has in the guess
-            //   1 cow + 1 bull  → 2 guess digits present, only 1 is in correct position
-            //   2 cows + 0 bulls → 2 guess digits present, neither in correct position
-            //   0 cows + 2 bulls → 2 guess digits present, both in correct positions
-            //   1 cow + 2 bulls → 3 guess digits present, 2 in correct positions
-            //   2 cows + 1 bull  → 3 guess digits present, 1 in correct position
-            //   0 cows + 3 bulls → 3 guess digits present, all 3 in correct positions
-            //   3 cows + 0 bulls → 3 guess digits present, none in correct position
-            //   4 cows, 2 cows + 2 bulls, 3 cows + 1 bull
-            //                    → all 4 guess digits present, as many in place as bulls
-
-            if ((cows == 1 && bulls == 0) || (cows == 0 && bulls == 1))
-            {
-                if(matchIdx != 1) { candidates[i] = false; continue; }
-                for(p = 0; p < 4; p++)
-                {
-                    if (flag[p])
-                    {
-                        // In place for a bull, elsewhere for a cow.
-                        if((guessChars[p] == s1.charAt(p)) == (bulls == 0))
-                            candidates[i] = false;
-                        // Only one guess digit is present, so the scan stops at it.
-                        break;
-                    }
-                }
-            }
-            else if (cows == 1 && bulls == 1)
-            {
-                // Example: for guess "1234" with 1 cow and 1 bull, "1350" is kept (1 in place, 3
-                // moved). "1530" is dropped because both 1 and 3 are in place.
-                if(matchIdx == 2)
-                {
-                    matchIdx = 0;
-                    for(p = 0; p < 4; p++)
-                    {
-                        if(flag[p] && guessChars[p] == s1.charAt(p))
-                            matchIdx++;
-                    }
-                    if(matchIdx != 1) candidates[i] = false;
-                }
-                else candidates[i] = false;
-                continue;
-            }
-            // A second if-chain starts here; feedback handled by the branches above matches none
-            // of its conditions.
-            if (cows == 2 && bulls == 0)
-            {
-                if(matchIdx != 2) { candidates[i] = false; continue; }
-                matchIdx = 0;
-                for(p = 0; p < 4; p++)
-                {
-                    if(flag[p] && guessChars[p] == s1.charAt(p))
-                        matchIdx++;
-                }
-                if(matchIdx != 0)
-                    candidates[i] = false;
-            }
-            else if (cows == 0 && bulls == 2)
-            {
-                if(matchIdx != 2)
-                {
-                    candidates[i] = false;
-                    continue;
-                }
-                matchIdx = 0;
-                for(p = 0; p < 4; p++)
-                {
-                    if(flag[p] && guessChars[p] == s1.charAt(p))
-                    {
-                        matchIdx++;
-                    }
-                }
-                if(matchIdx != 2)
-                    candidates[i] = false;
-            }
-            else if ((cows == 2 && bulls == 1) || (cows == 1 && bulls == 2))
-            {
-                if(matchIdx != 3)
-                {
-                    candidates[i] = false;
-                    continue;
-                }
-                matchIdx = 0;
-                for(p = 0; p < 4; p++)
-                {
-                    if(flag[p] && guessChars[p] == s1.charAt(p))
-                    {
-                        matchIdx++;
-                    }
-                }
-                if(cows == 2)
-                {
-                    if(matchIdx != 1)
-                        candidates[i] = false;
-                }
-                else if(matchIdx != 2)
-                    candidates[i] = false;
-            }
-            else if ((cows == 0 && bulls == 3) || (cows == 3 && bulls == 0))
-            {
-                if(matchIdx != 3)
-                {
-                    candidates[i] = false;
-                    continue;
-                }
-                matchIdx = 0;
-                for(p = 0; p < 4; p++)
-                {
-                    if(flag[p] && guessChars[p] == s1.charAt(p))
-                    {
-                        matchIdx++;
-                    }
-                }
-                if(cows == 3)
-                {
-                    if(matchIdx != 0)
-                        candidates[i] = false;
-                }
-                else if(matchIdx != 3)
-                {
-                    candidates[i] = false;
-                }
-            }
-            else if(cows == 4 || (cows == 2 && bulls == 2) || (cows == 3 && bulls == 1)) // all 4 digits present
-            {
-                if(matchIdx != 4)
-                {
-                    candidates[i] = false;
-                    continue;
-                }
-                matchIdx = 0;
-                for(p = 0; p < 4; p++)
-                {
-                    if(guessChars[p] == s1.charAt(p))
-                        matchIdx++;
-                }
-                if(matchIdx != bulls)
-                    candidates[i] = false;
-            }
+            // Example: after guess "1234" scored 1 cow and 1 bull, "1350" scores the same and is
+            // kept (1 in place, 3 moved), while "1530" scores 2 bulls and is dropped.
+            if (scoreOf(guess, s1) != target) candidates[i] = false;
         }
     }
 
     /** Scores guess vs. answer.  bulls = exact matches, cows = digit matches in wrong position. */
     private final void countBullsAndCows(String guess, String answer)
     {
-        // Every pair of positions is compared. With four distinct digits each, "1234" against
-        // "1243" gives 2 bulls and 2 cows. Both strings need at least four characters.
-        cows = 0; bulls = 0;
+        int score = scoreOf(guess, answer);
+        bulls = score / 10;
+        cows  = score % 10;
+    }
+
+    /**
+     * Returns bulls * 10 + cows for guess vs. answer and leaves the cows and bulls fields alone.
+     * Every pair of positions is compared. With four distinct digits each, "1234" against "1243"
+     * gives 2 bulls and 2 cows, so 22. As long as one of the two has distinct digits, bulls and
+     * cows add up to at most 4, so the cows never spill into the tens. Both strings need at least
+     * four characters.
+     */
+    private static final int scoreOf(String guess, String answer)
+    {
+        int score = 0;
         for(int i = 0; i < 4; i++)
             for(int j = 0; j < 4; j++)
             {
                 if(guess.charAt(i) == answer.charAt(j))
                 {
-                    if(i == j) bulls++;
-                    else       cows++;
-                }
-            }
+                    if(i == j) score += 10;
+                    else       score++;
+                }
+            }
+        return score;
     }
 
     private final int randomBelow(int bound)
